Each carousel should be able to decide how its profiles leave once the distance outgrows their appear distance. Today every carousel keeps them until 1.3 times that distance and shrinks them towards about 0.22 of full size. Neither number can be changed by a subclass, and a profile stays as opaque at the end as at the start, then vanishes. Let a subclass choose how long profiles linger, how small they get and, optionally, how faint they become. It should also be able to opt out of the shrinking phase entirely. Carousels that choose nothing must look exactly as they do now.

The way a profile leaves the screen is governed by two literals. In layoutItems, the distance handed to filterVisible is divided by 1.3f, which keeps a profile listed until the distance reaches 1.3 times its appearDistance. In transformItem, the same 1.3f turns the distance into centerOffsetRatio, and 0.22222f is the scale the view approaches as that ratio falls to 0. Opacity plays no part in this: transformItem sets translation and scale only.

PhilosopherCarousel is a base class, and both PhilosopherBubbleAdapter and WordAdapter extend it. Bubbles and words are different things to look at, so one lingering range and one final size need not suit both. A subclass can already override minDistance, but it has no comparable say over the shrinking phase. Copying layoutItems into a subclass just to change a number would be a poor trade, so the base class should offer the choice.

I will add three open properties next to minDistance: shrinkLimit, shrunkScale and shrunkAlpha. Their defaults are 1.3f, 0.22222f and 1f. I prefer this to extra constructor parameters because these values belong to a kind of carousel rather than to each place that builds one, and minDistance already sets the pattern. None of the three is read while the object is being constructed, so a subclass can safely override them with an initialised property.

The important point about shrinkLimit is that the listing range and the ratio must agree. If only the divisor changed to 1.5, a profile at 1.4 times its appearDistance would still be listed, but the old formula would give it a ratio of about -0.33. It would then overshoot its own year position and become smaller than the intended final scale. Both places therefore have to read the same property.

Take a profile with an appearDistance of 100 and a distance of 115. Today the ratio is (1.3 - 1.15) / 0.3, which is 0.5, so the scale is 0.5 * 0.22222 + 0.5, or about 0.611. The defaults give the same result through the new lines. A subclass that picks 1.5, 0.5 and 0.4 gets a ratio of (1.5 - 1.15) / 0.5, which is 0.7. Its scale is then 0.85 and its alpha 0.82.

At a distance of 140, the same profile is dropped today, because 140 / 1.3 is about 107.7 and that exceeds 100. With a limit of 1.5, the filter receives about 93.3, so the profile stays listed as long as its position passes the other checks in filterVisible. Its ratio is 0.2, which gives a scale of 0.6 and an alpha of 0.52. The fade and the shrinking thus end together at the point where the profile leaves.

A shrinkLimit of 1 is the natural way to say that there should be no shrinking phase. The divisor then leaves the distance unchanged, so a filter on appearDistance keeps only profiles that take the fully appeared branch. In transformItem, however, the same value would make the denominator 0, and filterVisible is open, so an override might still let such a profile through. I return a ratio of 0 in that case instead of dividing. A limit below 1 would drop profiles that are still fully appeared, so I treat it as 1 when computing the divisor.

Opacity needs care because holders are reused. A view that has been faded must become opaque again when its profile is fully appeared, whether the holder stayed active or came back from the pool. The fully appeared branch already resets scaleX and scaleY to 1.0f for the same reason. I will put scale and alpha into one private helper, applyShrink, and call it from both branches, passing a ratio of 1 for a fully appeared profile. That ratio yields exactly 1 for scale and alpha, so a later addition to one branch cannot be forgotten in the other.

The helper writes alpha only when shrunkAlpha is below 1. A subclass or its views may already manage their own alpha, and a carousel that never asked for fading should not start overwriting it. This does mean that shrunkAlpha should stay fixed for the life of a carousel, because raising it to 1 later would leave faded views as they are. I will say so in its KDoc. I also clamp the computed alpha to the range from 0 to 1, since an overridden filterVisible could produce a ratio outside that range. Scale stays unclamped, as it is today.

Tests should first pin the defaults: the 0.611 scale at distance 115, and an alpha that is never touched. With overrides of 1.5, 0.5 and 0.4, they should check the values at 115 and 140, and then that a return to distance 100 restores scale and alpha to 1. A last case should set the limit to 1 and confirm that a profile is at full size at distance 100 and no longer listed just beyond it. The comments that mention 1.3 also have to refer to the property, or they become false for any subclass that overrides it.

@@ -1,7 +1,7 @@
 /*
  * Keeps item holders in step with the visible profiles. layoutItems filters the profiles by
  * distance and range, keeps holders already bound to the same profile, takes the rest from a pool
- * or creates them, and recycles holders no longer shown. It then places, scales or hides each
+ * or creates them, and recycles holders no longer shown. It then places, scales, fades or hides each
  * view, shifted by the offsetX that updateOffset sets. layoutItems, recycleAll and scheduleRemoval
  * do nothing until host is set.
  */
@@ -27,6 +27,23 @@
    */
   open val minDistance = profileAppears.minByOrNull { it.appearDistance }!!.appearDistance
   
+  /**
+   * The multiple of its appearDistance up to which a profile stays listed while it shrinks.
+   * 1 turns the shrinking phase off; smaller values count as 1.
+   */
+  open val shrinkLimit = 1.3f
+  
+  /**
+   * The scale a profile approaches as distance nears shrinkLimit times its appearDistance.
+   */
+  open val shrunkScale = 0.22222f
+  
+  /**
+   * The alpha a profile approaches over the same range. At 1 the carousel never touches the alpha
+   * of its views, so keep the value fixed for the life of a carousel.
+   */
+  open val shrunkAlpha = 1f
+  
   private val pool = ItemPool<T>()
   var host: PhilosopherView.ViewHelper? = null
   
@@ -105,11 +122,12 @@
     recycled.clear()
     recycled.addAll(active)
     active.clear()
-    // Dividing by 1.3 keeps profiles listed until distance reaches 1.3 times their appearDistance,
-    // the range over which transformItem shrinks them.
+    // Dividing by shrinkLimit keeps profiles listed until distance reaches that multiple of their
+    // appearDistance, the range over which transformItem shrinks them. A divisor below 1 would
+    // drop profiles that are still fully appeared.
     filterVisible(
       lowerLimit, upperLimit,
-      distance / 1.3f
+      distance / shrinkLimit.coerceAtLeast(1.0f)
     ).forEach { appear: Layoutable<*> ->
       val item = recycled.find { it.yearRange === appear }
       if (item != null) {
@@ -152,8 +170,7 @@
       // Fully appeared profiles are shown at full scale at their computed position.
       if (it.yearRange!!.appearDistance >= distance) {
         it.view.translationX = MathUtils.roundToPixel(this.offsetX + offsetX)
-        it.view.scaleX = 1.0f
-        it.view.scaleY = 1.0f
+        applyShrink(it, 1.0f)
         it.view.translationY = MathUtils.roundToPixel(
           host.convertYearToYHost(
             it.yearRange!!.computePosition(distance,
@@ -175,17 +192,33 @@
     upperLimit: Float,
     distance: Float
   ) {
-    // 距离为 appearDistance 的 1.0 倍时为 1，1.3 倍时为 0：越小越靠近原位置并缩小
-    val centerOffsetRatio =
-      (1.3f - distance / item.yearRange!!.appearDistance) / (1.3f - 1.0f)
+    // 距离为 appearDistance 的 1.0 倍时为 1，shrinkLimit 倍时为 0：越小越靠近原位置并缩小
+    // shrinkLimit 不大于 1 时没有收拢过程，恒为 0，避免除以零
+    val shrinkRange = shrinkLimit - 1.0f
+    val centerOffsetRatio = if (shrinkRange > 0f) {
+      (shrinkLimit - distance / item.yearRange!!.appearDistance) / shrinkRange
+    } else {
+      0f
+    }
     item.view.translationY = host!!.convertYearToYHost(
       item.yearRange!!.year * (1 - centerOffsetRatio)
         + item.yearRange!!.computePosition(distance, lowerLimit, upperLimit) * centerOffsetRatio
     )
     item.view.translationX = offsetX * centerOffsetRatio + this.offsetX
-    val scale = (1 - centerOffsetRatio) * 0.22222f + centerOffsetRatio
+    applyShrink(item, centerOffsetRatio)
+  }
+  
+  /**
+   * Scales the view, and fades it if shrunkAlpha asks for that. A ratio of 1 is the fully appeared
+   * state and also restores a view that was shrunk before; 0 is the fully shrunk state.
+   */
+  private fun applyShrink(item: T, ratio: Float) {
+    val scale = (1 - ratio) * shrunkScale + ratio
     item.view.scaleX = scale
     item.view.scaleY = scale
+    if (shrunkAlpha < 1f) {
+      item.view.alpha = ((1 - ratio) * shrunkAlpha + ratio).coerceIn(0f, 1f)
+    }
   }
   
   /**
